Relative URLs in an entry ignore any xml:base written inside that entry. Links and URL queries are resolved straight against the feed's base URL, and attribute lookups hand back a bare relative href or src with no sign that another base applies, so covers and enclosures end up at the wrong address.

An xml:base on the entry, or on any element within it, should be honoured for links, URL queries and those two attributes, including nested and relative bases. Entries without xml:base must give exactly what they give now, and plain string queries should keep returning the text as written.

Every URL this class hands out goes through resolve, which takes only the href text and combines it with feed.baseURL() when the feed has one. By the time the text reaches that method, the element it came from is gone. Atom allows xml:base on any element, and a relative reference is meant to be read against the nearest one in scope, so the missing piece is not a parsing detail: resolve has no way of knowing which base applies.

A concrete case shows the effect. Say the feed's base ends in /feed/, the entry carries xml:base="issue12/" and it has a link with href="cover.jpg". At present linkWithRel passes just "cover.jpg" to resolve and gets .../feed/cover.jpg. The right answer is .../feed/issue12/cover.jpg. If the link also carries xml:base="images/", the answer should be .../feed/issue12/images/cover.jpg, and today it is still .../feed/cover.jpg.

urlFromQuery has the same fault for a different reason. It calls stringFromQuery and receives a trimmed string, so the selected node is thrown away one step earlier. I need that node, because for a query ending in /@href the base depends on the element that owns the attribute. I therefore split the XPath evaluation into a private method that returns the first selected node, or null on failure, and let both query methods build on it. stringFromQuery still returns textOf of that node, and textOf(null) is null, so its results do not move.

attributesForNodeFromQuery is the subtle one. It stores each attribute's node value as written, so a caller gets "cover.jpg" and has to resolve it alone. I know that the table of contents code does this for enclosures, joining the href to entry.feed().baseURL(). With xml:base="issue12/" on the entry and href="audio/track.mp3", that caller ends up at .../feed/audio/track.mp3, however correct linkWithRel becomes.

I could offer a second lookup that returns resolved URLs and leave the existing one raw, but then every current caller stays wrong until it is rewritten. Instead, when an xml:base inside the entry applies, I report href and src as absolute URLs. Joining an absolute URL to the feed's base leaves it alone, so the enclosure case should come out at .../feed/issue12/audio/track.mp3 with no change to the caller. The URL helper used there is outside this class, so its handling of absolute input is probably the usual one but still worth checking.

That rewriting has to be narrow. It touches only href and src attributes with no namespace, since those are the ones that hold references on links and content. An empty value stays empty. A value that already parses as a URL without a base is returned as spelled, so I do not normalise somebody's absolute address by accident. If no base is declared within the entry, the text is returned untouched, which keeps today's result for every entry that does not use xml:base.

To tell those situations apart I want two notions rather than one. declaredBase answers what the entry itself establishes for a node, or null if it establishes nothing. baseFor falls back from that to the feed's base URL. Links and URL queries use baseFor, while the attribute lookup uses declaredBase, because there the absence of a declaration has to mean leaving the value alone.

declaredBase starts at the node, or at the owner element when the node is an attribute, and climbs through the parents, noting each xml:base until it reaches the entry element. It then applies the collected values from the outermost inwards, starting from the feed's base. The order matters: with "issue12/" outside and "images/" inside, applying them the other way round gives .../images/issue12/. An absolute inner value simply replaces everything outside it, which falls out of URL resolution without a special case.

I stop at the entry element deliberately. An attribute on the feed's root belongs to feed.baseURL(), and whether that method already takes it into account has to be checked on the feed side. If it does, climbing further and applying a relative value again would double the path segment. Stopping at the entry avoids that risk and keeps the responsibility in one place.

Queries can also select nodes outside the entry, for instance through a parent step. The climb from such a node never meets the entry element, so declaredBase returns null and the feed's base URL is used, as it is now. It would be wrong to apply the entry's own base to something that does not sit inside it.

A value of xml:base that cannot be parsed needs a decision. Returning null for every URL beneath it would turn a link that currently resolves into nothing, so I skip the unusable value and carry on with the base outside it. When the feed has no base URL, an absolute xml:base now makes relative links work where they give null today, while a relative one has nothing to build on and is skipped in the same way.

The one-argument resolve is package-private, so something else in the package may call it. I keep it with the same signature and let it resolve against the base at the entry element, which is the best reading when only a string is available. The actual URL construction moves to a static two-argument version. Passing a null base to the URL constructor behaves like the single-string form, so the old conditional is no longer needed, and MalformedURLException still becomes null.

For the attribute name I use the namespace-aware lookup with the constant from XMLConstants instead of comparing the literal text "xml:base". The comments that promise resolution against the feed's base URL become untrue for entries with their own base, so they need new wording, including the overview at the top and the descriptions of the link and query methods.

Tests should pin the nested example for both linkWithRel and urlFromQuery, an absolute xml:base on a link inside an entry with a relative one, and a malformed base that is skipped. For the attribute lookup, I want one case where href comes back absolute under a declared base, one where it stays "cover.jpg" with no declaration, and one where title or rel is untouched under a declared base. A query reaching outside the entry, and stringFromQuery still returning the raw relative text, complete the set.

@@ -2,14 +2,16 @@
  * Reads the fields of one Atom entry directly from its DOM Element. Nothing is cached: each call
  * walks the element's direct children again. Fixed fields use childText, which takes the first
  * Atom-namespace child of a given local name and trims its text. Free-form lookups run XPath with
- * a fixed prefix table. URLs from links and queries are resolved against the owning feed's base
- * URL when there is one. Date strings are normalised into a form SimpleDateFormat accepts and then
- * tried against three patterns in turn.
+ * a fixed prefix table. Relative URLs are resolved against the base in scope where they are
+ * written: the xml:base attributes from the entry down to the element concerned, applied in turn on
+ * top of the owning feed's base URL when there is one. Date strings are normalised into a form
+ * SimpleDateFormat accepts and then tried against three patterns in turn.
  */
 package com.altero.pugpig.container;
 
 import com.altero.pugpig.util.Dictionary;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * The href of the first link with that rel, resolved against the feed's base URL.
+     * The href of the first link with that rel, resolved against the base in scope at that link:
+     * its own xml:base, then the entry's, then the feed's base URL.
      */
     public URL linkWithRel(String rel) {
         for (Element link : children(element, AtomFeed.ATOM_NS, "link")) {
@@ -182,7 +186,7 @@
             if (rel.equals(linkRel)) {
                 // Only the first matching link is used. If its href is malformed the result is
                 // null, and later links are not tried.
-                return resolve(link.getAttribute("href"));
+                return resolve(baseFor(link), link.getAttribute("href"));
             }
         }
         return null;
@@ -192,11 +196,26 @@
      * The text the query selects (an attribute or an element's text), or null.
      */
     public String stringFromQuery(String query) {
+        // The text is returned as written; only urlFromQuery applies a base to it.
+        return textOf(nodeFromQuery(query));
+    }
+
+    /**
+     * The query's text as a URL resolved against the base in scope at the selected node, or null.
+     */
+    public URL urlFromQuery(String query) {
+        Node node = nodeFromQuery(query);
+        String value = textOf(node);
+        // An empty value is treated as no value; otherwise resolving "" would return the base URL
+        // itself.
+        return value == null || value.isEmpty() ? null : resolve(baseFor(node), value);
+    }
+
+    private Node nodeFromQuery(String query) {
         try {
             // Asking for a single NODE returns only the first selected node in document order,
             // even when the query matches several.
-            Node node = (Node) xpath().evaluate(query, element, XPathConstants.NODE);
-            return node == null ? null : textOf(node);
+            return (Node) xpath().evaluate(query, element, XPathConstants.NODE);
         } catch (Exception e) {
             // A malformed query or an unbound prefix gives null instead of throwing.
             return null;
@@ -204,17 +223,9 @@
     }
 
     /**
-     * The query's text as a URL resolved against the feed's base URL, or null.
-     */
-    public URL urlFromQuery(String query) {
-        String value = stringFromQuery(query);
-        // An empty value is treated as no value; otherwise resolving "" would return the feed's
-        // base URL itself.
-        return value == null || value.isEmpty() ? null : resolve(value);
-    }
-
-    /**
-     * The attributes of every element the query selects, one Dictionary per element.
+     * The attributes of every element the query selects, one Dictionary per element. Values are
+     * as written, except that a relative href or src is made absolute when an xml:base inside the
+     * entry applies to it, so that callers may go on resolving it against the feed's base URL.
      */
     public ArrayList<Dictionary> attributesForNodeFromQuery(String query) {
         try {
@@ -228,7 +239,7 @@
                 if (map != null) {
                     for (int j = 0; j < map.getLength(); j++) {
                         Node attribute = map.item(j);
-                        attributes.setObject(attribute.getNodeValue(), AtomFeed.localName(attribute));
+                        attributes.setObject(attributeValue(attribute), AtomFeed.localName(attribute));
                     }
                 }
                 result.add(attributes);
@@ -240,13 +251,76 @@
         }
     }
 
+    private String attributeValue(Node attribute) {
+        String value = attribute.getNodeValue();
+        String name = AtomFeed.localName(attribute);
+        boolean reference = attribute.getNamespaceURI() == null
+                && ("href".equals(name) || "src".equals(name));
+        // An empty reference stays empty, and one that is absolute already keeps its spelling.
+        if (!reference || value.trim().isEmpty() || resolve(null, value) != null) return value;
+        URL declared = declaredBase(attribute);
+        URL url = declared == null ? null : resolve(declared, value);
+        return url == null ? value : url.toString();
+    }
+
+    /**
+     * Resolves a reference against the base in scope at the entry element itself.
+     */
     URL resolve(String href) {
+        return resolve(baseFor(element), href);
+    }
+
+    /**
+     * The base for references written at that node: the one declared inside the entry, or else the
+     * feed's base URL. Null when there is neither.
+     */
+    private URL baseFor(Node context) {
+        URL declared = declaredBase(context);
+        return declared != null ? declared : feedBase();
+    }
+
+    private URL feedBase() {
+        return feed == null ? null : feed.baseURL();
+    }
+
+    /**
+     * The base that xml:base attributes between the entry and that node establish, or null when
+     * there are none or the node lies outside the entry.
+     */
+    private URL declaredBase(Node context) {
+        ArrayList<String> bases = new ArrayList<>();
+        // An attribute has no parent node, so the walk starts from the element that owns it.
+        Node node = context instanceof Attr ? ((Attr) context).getOwnerElement() : context;
+        for (; node != null; node = node.getParentNode()) {
+            if (node instanceof Element
+                    && ((Element) node).hasAttributeNS(XMLConstants.XML_NS_URI, "base")) {
+                bases.add(((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base"));
+            }
+            // The walk ends at the entry: anything above it is the business of the feed's base URL.
+            if (node == element) return combine(bases);
+        }
+        return null;
+    }
+
+    private URL combine(ArrayList<String> bases) {
+        URL base = null;
+        // The list runs from the innermost element outwards, and each base is relative to the one
+        // outside it, so they are applied from the end.
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            URL next = resolve(base != null ? base : feedBase(), bases.get(i));
+            // A malformed xml:base is skipped, leaving the base outside it in force.
+            if (next != null) base = next;
+        }
+        return base;
+    }
+
+    private static URL resolve(URL base, String href) {
         if (href == null) return null;
         try {
             // For example, base .../feed/ with href cover.jpg gives .../feed/cover.jpg, and an
-            // absolute href ignores the base. Without a base, a relative href is malformed and
+            // absolute href ignores the base. With a null base, a relative href is malformed and
             // gives null.
-            return feed != null && feed.baseURL() != null ? new URL(feed.baseURL(), href) : new URL(href);
+            return new URL(base, href);
         } catch (MalformedURLException e) {
             return null;
         }
